A Game carries the home and away vote counts only as two separate raw numbers. Screens that want the overall tally must add them up, and there is no ready way to show how support splits between the teams. Game should offer the combined count and each side's share as a whole percentage. The shares should total 100, or both be 0 when nobody has voted.

Game stores `home_vote` and `away_vote` as plain ints, and all it does with them is set them, hand them back and carry them through a Parcel. Anything derived from the pair is left to whoever holds the object. The selection list adapter already adds the two getters together to show a support figure, and the selection detail screen prints the away count on its own. A raw count says little without the other one beside it, so a split in percent is the natural next thing to show, and each screen would otherwise have to work out its own rounding and its own answer for an empty poll.

I put the arithmetic in Game, because both inputs live there and the result depends on nothing else. Storing the total or the shares as extra fields would be worse: `setHome_vote` and `setAway_vote` can be called at any time, and a stored share would go stale unless both setters refreshed it. Computing on each call avoids that, and it adds no state that would have to travel in a Parcel. The existing getters and setters keep their behaviour, so the adapter's own sum still gives the same number and can move to the new total whenever someone touches it.

Rounding is the part that needs care. If each side were rounded independently, 1 home vote against 7 away votes would be 12.5 and 87.5, which `Math.round` turns into 13 and 88, or 101 together. I therefore round only the home share and let the away share be whatever remains of 100, which gives 13 and 87. With 1 against 2, the home share is 33 and the away share 67. Today the same objects can only answer 1 and 7, or 1 and 2. The price is that an exact half always goes to the home side, which seems acceptable for a display figure.

With both counts at 0 there is nothing to divide by. A floating-point division would give NaN, which rounds to 0 for home and would then leave 100 for away, and that is plainly wrong. Both methods check the total first and return 0, so a caller can treat a total of 0 as no votes yet. A very small share can also round down to nothing: 1 against 999 gives 0 and 100, so a 0 share alone does not prove that a side has no votes. The multiplication uses 100.0, so a large home count does not overflow an int at that step. Negative counts make no sense here and I do not handle them specially.

A test should pin the total for a simple pair, the 1 against 7 case with its sum of 100, one side holding every vote (100 and 0, in both directions), and the empty poll returning 0 for both sides. It should also change a count through a setter after reading a share and check that the next read follows, since that is the reason for computing the value instead of keeping it.

@@ -175,6 +175,17 @@
 		this.away_vote = away_vote;
 	}
 
+	/**
+	 * Away side's share of all votes as a whole percentage. It is what the home side's share
+	 * leaves of 100, so the two add up to 100 once anyone has voted; without votes it is 0.
+	 */
+	public int getAway_vote_percent() {
+		if (getTotal_vote() == 0) {
+			return 0;
+		}
+		return 100 - getHome_vote_percent();
+	}
+
 	public String getEvent_status() {
 		return event_status;
 	}
@@ -403,6 +414,25 @@
 
 	public void setHome_vote(int home_vote) {
 		this.home_vote = home_vote;
+	}
+
+	/**
+	 * Votes for both sides together, computed from the current counts on every call.
+	 */
+	public int getTotal_vote() {
+		return home_vote + away_vote;
+	}
+
+	/**
+	 * Home side's share of all votes as a whole percentage, rounded to the nearest number with
+	 * halves going up; 0 when nobody has voted.
+	 */
+	public int getHome_vote_percent() {
+		int total = getTotal_vote();
+		if (total == 0) {
+			return 0;
+		}
+		return (int) Math.round(home_vote * 100.0 / total);
 	}
 
 	public int getHome_id() {
